Pressing back on the sign-up screen always shows the "caution_clear_data" warning, even when the user has typed nothing and there is nothing to lose. Screens should be able to report an empty sign-up form so that back returns straight to login. Screens that report nothing should keep the warning.

In doBack, when the user is not logged in and the mode is SIGNUP, both the required-login branch and the optional-login branch build the same YesNoDialog with caution_clear_data. Its listener calls moveToLoginPage. Nothing asks whether the form actually holds anything. A user who taps sign-up and then backs out at once gets a warning about clearing data that does not exist. Only the subclass knows its fields. The login screen switches modes through setMode in moveToLoginPage and moveToSignUpPage, so it is the natural place to answer that question.

I will add a protected, overridable query that returns true by default. The dialog path will consult it. An abstract method would force every existing subclass to change, and a default of false would silently drop the warning where it matters, so true is the right default: current subclasses behave exactly as before. Since the two SIGNUP cases are identical, I will move them into one private helper. The helper either goes to the login page directly or shows the dialog. This keeps the two branches from drifting apart. The required-login distinction only affects LOGIN mode, so sharing the SIGNUP path loses nothing.

The comment above the first switch says SIGNUP mode asks for confirmation in both branches. That now holds only when there is input to lose, so the comment needs correcting. The progress-dialog guard and the isLogin checks run before the switch and are untouched. A subclass overriding the query must still handle its own notion of "empty". That includes trimming whitespace, which stays its choice.

Example: login not required, not logged in, mode SIGNUP, form empty. Today back shows the dialog, and only "yes" reaches moveToLoginPage. With an override that returns false, back calls moveToLoginPage immediately. Same state without an override: the query returns true, so the dialog appears as before. A test should pin down both outcomes in both config branches, and show that LOGIN mode still finishes or shows the exit dialog unchanged.

@@ -50,18 +50,13 @@
             } else {
                 // Not logged in with login required: LOGIN mode shows the exit dialog instead of
                 // finishing. The optional-login branch below differs only in that LOGIN mode
-                // finishes; SIGNUP mode asks for confirmation in both.
+                // finishes; SIGNUP mode asks for confirmation in both when there is input to lose.
                 switch (mode) {
                     case LOGIN:
                         showExitDialog();
                         break;
                     case SIGNUP:
-                        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                moveToLoginPage();
-                            }
-                        });
+                        leaveSignUp();
                         break;
                 }
             }
@@ -74,12 +69,7 @@
                         finish();
                         break;
                     case SIGNUP:
-                        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                moveToLoginPage();
-                            }
-                        });
+                        leaveSignUp();
                         break;
                 }
             }
@@ -90,6 +80,27 @@
 
     protected abstract void moveToSignUpPage();
 
+    /**
+     * Whether the sign-up form holds input that leaving would discard. Defaults to true so the
+     * confirmation dialog keeps appearing unless a subclass reports an empty form.
+     */
+    protected boolean hasSignUpInput() {
+        return true;
+    }
+
+    private void leaveSignUp() {
+        if (!hasSignUpInput()) {
+            moveToLoginPage();
+            return;
+        }
+        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                moveToLoginPage();
+            }
+        });
+    }
+
     protected final void setMode(Mode mode) {
         this.mode = mode;
     }
